The symbol board always paints its notation symbols in white. Intensity only chooses between fully opaque white on one background and white at alpha 200 on another, so a screen that needs a different symbol colour cannot get one. Examples are a highlighted tab, a disabled button or a lighter theme. Callers should be able to choose the symbol colour for each board. Intensity should still control alpha and background, and existing boards should look exactly as they do now. A colour set after a symbol is showing should take effect immediately, with no second draw call.

Today drawShape computes the symbol colour in a single if/else on intensity. When intensity is exactly 200 it picks one background resource and Color.argb(255, 255, 255, 255). Any other value picks the other background and Color.argb(200, 255, 255, 255). The red, green and blue channels are fixed at 255 in both branches, and every case of the switch hands that same argb to the painter. The only thing a caller can vary is opacity and background, never the hue. The fix belongs to this view's own job of painting a symbol: the missing input is the colour itself.

I want the new colour to sit beside intensity, not replace it. Intensity already carries two meanings: 200 against everything else selects both alpha and background, and 0 suppresses the replay in onSizeChanged. If a caller passed a full ARGB colour, its alpha would compete with that rule. So the view keeps one stored colour and uses only its red, green and blue. Alpha still comes from the intensity branch as 255 or 200. Callers that never set a colour get the default Color.WHITE, whose channels are 255, 255, 255, so both argb values are the same as today.

I considered adding a colour parameter to drawShape. Its callers would then have to pass a colour on every call, and the replay in onSizeChanged would need a third remembered argument. A stored field with a setter fits better with how the class already works. drawShape records shapeType and intensity in fields and reads them back later, and a colour field is one more piece of that remembered state. I make the field private so the only way to change it is the setter, which can redraw. I also add a getter that returns whatever was last set.

The setter stores the colour and, when ready is true and shapeType is non-zero, calls drawShape(this.shapeType, this.intensity). The bitmap then shows the new colour at once. Before layout, ready is false and painter, board and bitmap are still null, so the setter only stores the value. The replay at the end of onSizeChanged calls drawShape, and drawShape reads the field, so the replay already uses the new colour. I skip shapeType 0 because that value only ever produces the background fill, and a colour change has nothing visible to update. I don't skip intensity 0 as the replay does. A drawShape(x, 0) made while ready really did paint the symbol at alpha 200, and redrawing it reproduces exactly that image in the new colour.

Here is an example with the colour set to opaque red, 0xFFFF0000. With intensity 200, the current code gives argb 0xFFFFFFFF. The new code gives 0xFFFF0000, and the background resource is unchanged. With intensity 100, the current code gives 0xC8FFFFFF and the new code gives 0xC8FF0000, on the other background. If the caller passes a half-transparent colour such as 0x80FF0000, the result is the same as for opaque red, because its alpha is discarded.

The explanatory comments have to follow the code. The intensity field's doc says 200 "selects fully opaque white". The comment above the branch says other values "fall to white at alpha 200". Both become untrue once the colour is configurable, so both should talk about the symbol colour instead. The class header lists what drawShape uses, so it should also mention that the colour defaults to white and that setting it redraws. I extract the channels once with Color.red, Color.green and Color.blue before the branch. Color is already imported and already used here for argb, so no new import is needed.

Nothing else changes. The switch cases, the scale handling, the background resources and the final setImageBitmap stay exactly as they are. The fragment that builds tab and bottom buttons with BoardView(requireContext()) keeps compiling, and since it never sets a colour its boards render white as before.

A test should check four things. First, with no colour set, drawShape(100, 200) paints the same pixels as the current code. Second, after setSymbolColor with red on a ready view with a pending symbol, the bitmap changes without another drawShape call, and the symbol pixels have alpha 255 or 200 depending on intensity. Third, setting a colour before onSizeChanged and then triggering layout replays the pending symbol in that colour. Fourth, setSymbolColor on a ready view with shapeType 0 leaves the bitmap untouched.

@@ -6,7 +6,8 @@
  * drawShape records the requested type and intensity and, once the view is ready, fills the
  * background, rescales painter and glyphs for the chosen symbol, draws it around the view centre
  * and scales back. A drawShape call made before layout is kept in the fields and replayed by
- * onSizeChanged.
+ * onSizeChanged. Symbols are white unless setSymbolColor chooses another colour; intensity still
+ * decides their alpha, and changing the colour redraws the current symbol.
  */
 package app.animation;
 
@@ -42,11 +43,16 @@
      */
     public float height;
     /**
-     * Last requested intensity. Exactly 200 selects fully opaque white and one background colour;
-     * any other value gives white at alpha 200 on a different background. A value of 0 also stops
-     * onSizeChanged from replaying the pending symbol.
+     * Last requested intensity. Exactly 200 selects the symbol colour fully opaque and one
+     * background colour; any other value gives the symbol colour at alpha 200 on a different
+     * background. A value of 0 also stops onSizeChanged from replaying the pending symbol.
      */
     public int intensity;
+    /**
+     * Colour whose red, green and blue are used for symbols, white unless setSymbolColor has
+     * changed it. Its alpha is ignored, because intensity decides the alpha of every symbol.
+     */
+    private int symbolColor = Color.WHITE;
     /**
      * False until the first onSizeChanged with both sides non-zero; while false, drawShape only
      * records its arguments, because painter, board and bitmap are still null.
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Sets the colour symbols are drawn in. Only its red, green and blue are used; intensity still
+     * picks alpha 255 or 200 and the background. When the view is ready and a symbol has been
+     * requested, it is redrawn at once in the new colour; otherwise the colour applies to the
+     * next drawShape, including the replay from onSizeChanged.
+     */
+    public final void setSymbolColor(int color) {
+        this.symbolColor = color;
+        if (this.ready && this.shapeType != 0) {
+            drawShape(this.shapeType, this.intensity);
+        }
+    }
+
+    public final int getSymbolColor() {
+        return this.symbolColor;
+    }
+
+    /**
      * Records the request before checking readiness so a call made before layout is not lost:
      * onSizeChanged reads shapeType and intensity back and calls this method again once ready.
      * When ready, it paints the background, draws one symbol and shows the bitmap.
@@ -161,14 +184,17 @@
         }
         int background;
         int argb;
+        int red = Color.red(this.symbolColor);
+        int green = Color.green(this.symbolColor);
+        int blue = Color.blue(this.symbolColor);
         // Only the exact value 200 picks the opaque variant; for example both 100 and 255 fall to
-        // white at alpha 200 with the other background colour.
+        // the symbol colour at alpha 200 with the other background colour.
         if (intensity == 200) {
             background = ColorResolver.getColor(getContext(), 2131034162);
-            argb = Color.argb(255, 255, 255, 255);
+            argb = Color.argb(255, red, green, blue);
         } else {
             background = ColorResolver.getColor(getContext(), 2131034161);
-            argb = Color.argb(200, 255, 255, 255);
+            argb = Color.argb(200, red, green, blue);
         }
         // The background is painted before the symbol so the symbol lands on top of it on the
         // shared bitmap.
